When a user holds several roles, the menu list passed to handlerMenu is the union of those roles' menus, so the same menu can arrive more than once. Each copy ends up in the tree, and the user sees duplicate entries.

Building the tree is also fragile. Every node rescans the whole flat list, and an entry whose id is 0, or whose parentId loops back to itself, recurses until the stack overflows. The tree should show each menu once, by id, and build without overflowing on such data. Ordering, filtering and leaf shape must stay as they are.

handlerMenu first checks the status code. It then keeps only the entries of type 1 from the incoming list and hands them to sortMenus. sortMenus collects the entries whose parentId is exactly 0, sorts them with MenuResponseBean.order(), and asks getChild for each root's children. getChild scans the entire flat list for entries whose parentId equals the given id, recurses into each of them, and then sorts the level. A level with no children gets a fresh empty list. The beans themselves are wired into the tree; nothing is copied.

The input is described as the menus of all the user's roles. Two roles that share a menu will very likely both contribute it, so the same id appears twice. Nothing in this code looks at ids apart from matching parents. Say the input holds A (id 1, parentId 0) and two copies of B (id 2, parentId 1), all of type 1. Today the tree is A with children [B, B], because getChild(1) matches both copies. A copy of a parent menu is worse: both copies become siblings, and each one separately collects the same child beans. The same bean then hangs under two parents.

The second weakness is the recursion itself. The comment in getChild already notes that an entry whose parentId equals its own id would recurse forever. The realistic trigger is a root whose own id is 0. Take R with id 0 and parentId 0. R is collected as a root, and getChild(0) then finds every root again, R included. R's children call getChild(0) once more, and this continues until a StackOverflowError. Duplicate ids can produce the same loop. A copy of a node with id X and parentId X, placed under the other copy, is found again at every level. On top of that, every call scans the whole list, so the work grows with the number of nodes times the list length. For a menu list this is mostly a matter of taste, but it comes free with the fix.

I want two things. First, a deduplication step that runs before the tree is built: keep the first entry for each id and drop later ones. Second, a tree builder that places every bean at most once. The type filter stays exactly as it is, with `getType() == 1` turned into an early `continue` on `!= 1`. I put the filter and the deduplication together in a new private helper, distinctMenus, so handlerMenu shrinks to a call and a comment. First-wins is the natural rule. The list order is whatever the role lookup produced, and copies of the same menu from different roles almost certainly carry the same data, so which copy survives should not matter. Entries with a null id cannot be told apart, so I keep them all rather than inventing a rule for them.

For the tree I group all entries under their parentId once, in a HashMap. That map accepts a null key, so entries with a null parentId land under null. This keeps today's semantics. getChild compared with Objects.equals, so getChild(null) matched null-parent entries, and a lookup of the null key does the same. The root check, `getParentId() != null && getParentId() == 0`, becomes a lookup of the key 0L. Long.equals against 0L matches exactly the Longs whose value is 0. A null parentId sits under a different key, so it still cannot be taken for a root. All of this assumes parentId is a Long. getChild's signature and its Objects.equals against a Long id strongly suggest so, but the compiler will confirm it.

To make placement unique, I keep an identity-based set of beans already in the tree, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals, because I have no reason to think MenuResponseBean's equals compares what I care about here. All roots are added to the set before any children are looked up. getChild then adds a candidate to its level only when the set accepts it. In the R example, getChild(0) finds every root already placed, so R gets an empty children list and the build finishes normally. A self-parented entry is marked as placed before its own children are looked up. When getChild asks for its id, it finds itself already placed and skips itself.

I also considered an explicit cycle check that walks parentId chains upward before building. That needs a second pass and a separate notion of what to do with an offending entry. The placed set covers cycles and duplicates in one mechanism, and it fits the existing shape of getChild.

I keep getChild recursive. Menu trees are shallow, the class comment advertises the recursion, and with the placed set the depth is now bounded by the number of distinct beans. The signature changes from the flat list to the grouped map plus the placed set. getChild is private and only sortMenus and getChild itself call it, so no caller outside is affected. Its javadoc parameters need updating to match. The "递归" comment stays true. The comment about endless recursion must be rewritten, because it would now be false.

Ordering needs care. Inside getChild, children are now collected from the group list in input order, marked, recursed into, and only then sorted, which is the same sequence of steps as before. The only difference is which bean wins when two would compete for the same place. Without duplicates or loops there is no competition, so the output is the same as today: roots sorted by order(), each level sorted by order(), and leaves given a new empty ArrayList. The existing test compares the tree's toString for a fixed menu list. Since that list presumably has no repeated ids, it should produce the same string.

Some edge cases. Several entries with a null id will each ask for the null group. The first to do so takes the null-parent entries, and the rest get empty lists. Today every one of them collected the same beans, so this is a narrowing, but only on data that was already malformed. An empty or null menu list still skips building entirely and returns a success with an empty list, because that branch in handlerMenu is untouched. A non-zero status still passes straight through. Children of a dropped type-other-than-1 entry still become unreachable. They sit in the map under a parent id that no placed bean carries, so the existing comment about that stays valid, and I move it into distinctMenus next to the filter.

On the examples: with A and two copies of B, the current code yields A with children [B, B]. The new code drops the second B in distinctMenus and yields A with children [B]. With R (id 0, parentId 0) next to a normal root S (id 5, parentId 0), the current code overflows the stack inside getChild(0). The new code yields [R, S] sorted by order(), with R holding an empty children list and S holding whatever points to 5.

Supporting changes: java.util.Objects is no longer used once getChild stops calling Objects.equals, so I drop that import. I need imports for HashMap, HashSet, IdentityHashMap, Map and Set. The grouping gets its own small private method, groupByParent, using computeIfAbsent, which keeps sortMenus readable. The comment in sortMenus about children being searched in the same flat list becomes false, so I reduce it to the part that still holds, that the beans are mutated rather than copied.

createTokenAndSave and getRedisToken are untouched. The token is built from whatever menu list the caller passes, and the redis key scheme stays the same, so stored tokens remain compatible.

A test should pin down four things. First, two type-1 entries with the same id produce one node. Second, an entry with id 0 and parentId 0 next to another root returns normally with both roots present. Third, a self-parented entry does not throw. Fourth, for a duplicate-free list the tree string is unchanged, which the existing assertion already covers.

@@ -26,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,17 +85,37 @@
         List<MenuResponseBean> menuResponseBeanList = new ArrayList<>();
         // Null or empty menu data still yields a success response with an empty list.
         if (menus != null && menus.size() > 0) {
-            List<MenuResponseBean> sortMenus = new ArrayList<>();
-            for (MenuResponseBean menuResponseBean : menus) {
-                // Only entries of type 1 enter the tree. Children of a dropped entry become
-                // unreachable, because no kept node points to them.
-                if (menuResponseBean.getType() == 1) {
-                    sortMenus.add(menuResponseBean);
-                }
-            }
+            // Menus gathered from several roles can repeat, so they are filtered and made unique
+            // by id before the tree is built.
+            List<MenuResponseBean> sortMenus = distinctMenus(menus);
             menuResponseBeanList = sortMenus(sortMenus);
         }
         return new ResponseBean<>(menuResponseBeanList);
+    }
+
+    /**
+     * 过滤出type为1的菜单，并按id去重
+     * @param menus
+     * @return
+     */
+    private static List<MenuResponseBean> distinctMenus(List<MenuResponseBean> menus) {
+        List<MenuResponseBean> result = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (MenuResponseBean menuResponseBean : menus) {
+            // Only entries of type 1 enter the tree. Children of a dropped entry become
+            // unreachable, because no kept node points to them.
+            if (menuResponseBean.getType() != 1) {
+                continue;
+            }
+            // Several roles can grant the same menu; only the first entry with a given id is kept.
+            // Entries without an id cannot be told apart, so all of them are kept.
+            Long id = menuResponseBean.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            result.add(menuResponseBean);
+        }
+        return result;
     }
 
     /**
@@ -163,46 +187,71 @@
      * @return
      */
     private static List<MenuResponseBean> sortMenus(List<MenuResponseBean> sortMenus) {
+        // Every entry is grouped under its parentId once, so each level is a single lookup
+        // instead of another scan of the whole list.
+        Map<Long, List<MenuResponseBean>> childrenByParent = groupByParent(sortMenus);
         List<MenuResponseBean> rootMenu = new ArrayList<>();
-        for (MenuResponseBean nav : sortMenus) {
-            // Roots are entries whose parentId is exactly 0. A null parentId is excluded here
-            // rather than causing an unboxing error.
-            if (nav.getParentId() != null && nav.getParentId() == 0) {
-                rootMenu.add(nav);
-            }
-        }
+        // Roots are entries whose parentId is exactly 0. A null parentId lands under the null key,
+        // so it is excluded here rather than causing an unboxing error.
+        List<MenuResponseBean> roots = childrenByParent.get(0L);
+        if (roots != null) {
+            rootMenu.addAll(roots);
+        }
+        // Each bean may be placed in the tree only once. Roots are marked first, so a root whose
+        // own id is 0 cannot adopt the roots again below itself.
+        Set<MenuResponseBean> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        placed.addAll(rootMenu);
         //按照“序号”排序
         Collections.sort(rootMenu, MenuResponseBean.order());
         //为根菜单设置子菜单，getChild是递归调用的
         for (MenuResponseBean nav : rootMenu) {
-            // Children are searched in the same flat list, so the beans themselves are mutated
-            // into the tree and not copied.
-            List<MenuResponseBean> childList = getChild(nav.getId(), sortMenus);
+            // The beans themselves are mutated into the tree and not copied.
+            List<MenuResponseBean> childList = getChild(nav.getId(), childrenByParent, placed);
             nav.setChildren(childList);
         }
         return rootMenu;
+    }
+
+    /**
+     * 按父菜单id对菜单分组
+     * @param menus
+     * @return
+     */
+    private static Map<Long, List<MenuResponseBean>> groupByParent(List<MenuResponseBean> menus) {
+        Map<Long, List<MenuResponseBean>> childrenByParent = new HashMap<>();
+        for (MenuResponseBean nav : menus) {
+            // Within a group the input order is kept; each group is sorted when it is attached.
+            childrenByParent.computeIfAbsent(nav.getParentId(), k -> new ArrayList<>()).add(nav);
+        }
+        return childrenByParent;
     }
 
     /**
      * 递归查找子菜单
      * @param id
-     * @param allMenu
-     * @return
-     */
-    private static List<MenuResponseBean> getChild(Long id, List<MenuResponseBean> allMenu) {
+     * @param childrenByParent
+     * @param placed
+     * @return
+     */
+    private static List<MenuResponseBean> getChild(Long id, Map<Long, List<MenuResponseBean>> childrenByParent,
+        Set<MenuResponseBean> placed) {
         //子菜单
         List<MenuResponseBean> childList = new ArrayList<>();
-        for (MenuResponseBean nav : allMenu) {
-            // 遍历所有节点，将父菜单id与传过来的id比较
-            if (Objects.equals(nav.getParentId(), id)) {
-                childList.add(nav);
+        List<MenuResponseBean> candidates = childrenByParent.get(id);
+        if (candidates != null) {
+            for (MenuResponseBean nav : candidates) {
+                // 父菜单id与传过来的id相同，且尚未放入树中
+                if (placed.add(nav)) {
+                    childList.add(nav);
+                }
             }
         }
         //递归
         for (MenuResponseBean nav : childList) {
-            // Recursion depth equals tree depth, and parent links must be acyclic. An entry whose
-            // parentId equals its own id would recurse without end.
-            nav.setChildren(getChild(nav.getId(), allMenu));
+            // Recursion depth equals tree depth. A bean already in the tree is never placed again,
+            // so parent links that loop back, such as an entry whose parentId equals its own id,
+            // end the recursion instead of running without end.
+            nav.setChildren(getChild(nav.getId(), childrenByParent, placed));
         }
         // 排序
         Collections.sort(childList, MenuResponseBean.order());
